The logging and production-environment flags of the ads engine are fixed when the extension context builds its function factory, so the ActionScript side cannot change them. An app that wants verbose engine logging on a test build, or wants to point one session at the production environment, has no way to ask for it. Today initialize reads only the ad unit id and the user id and ignores anything else in its parameter array.

Initialize should accept optional third and fourth Boolean entries for logging and production mode. When either entry is missing or invalid, the flag set at construction should apply. Existing two-entry calls must behave exactly as they do now.

Right now buildInitialize unwraps args[0] as an FREArray and takes its first element as the parameter array. It reads index 0 as adUnitId and index 1 as userId. It then constructs an IronSourceAdsEngine, passing the type and listener holder along with the shouldLog and isProdEnv fields. Those two fields are final and come only from the constructor. The extension context builds one factory with shouldLog and isProd and registers the functions from it, so the flags are settled before any ActionScript code runs. Whatever else the caller puts in the parameter array is walked by the existing loop and then ignored.

The gap is that initialize is the one place where the ActionScript side already hands over session configuration, but it has no say over how the engine logs or which environment it targets. Both of those are natural per-session choices. Initialize also already creates a fresh engine and replaces the static adsEngine on every call, so letting that call choose the flags fits the existing flow. No new entry point is needed.

I plan to read positions 2 and 3 of the parameter array as optional Booleans. I'll keep those positions in two named constants next to TAG so the layout is stated once. A small static helper, readOptionalFlag, takes the array, an index and a fallback. It returns the fallback when the array is not long enough, when getObjectAt gives back null, or when getAsBool throws FRETypeMismatchException because the entry is not a Boolean. The initialize body then computes engineShouldLog and engineIsProdEnv from the constructor fields as fallbacks, logs them on a separate line, and passes those locals to the IronSourceAdsEngine constructor instead of the fields.

I considered making the fields mutable and overwriting them from initialize. I decided against it. The fields are final, and a later initialize call without the extra entries should fall back to the values the context chose, not to whatever the previous call set. Keeping the override local to one call also means the static engine is the only thing that carries the choice, and it is replaced wholesale each time anyway. I also considered a separate function for setting the flags. That would need a new name in the function map and another native entry on the ActionScript side, and it would raise ordering questions against initialize.

Handling bad input is the main design choice. If I let FRETypeMismatchException escape from the flag read, the existing catch in initialize would swallow it and skip creating the engine. Because the flags are optional, a wrongly typed extra entry would then wipe out an otherwise valid initialize. So the helper catches the type mismatch itself, logs the index and the fallback it keeps, and carries on. FREWrongThreadException and FREInvalidObjectException still propagate, since getLength and getObjectAt can throw them. Those are problems with the array itself, and the existing catch already handles them the same way as today.

Take an example with a factory built with shouldLog false and isProdEnv true. Today, [["unit1","player7"]] creates an engine with adUnitId "unit1", userId "player7", logging off and production on. Under the new code the array length is 2, which is not greater than index 2 or 3, so both reads return their fallbacks and the engine receives exactly the same arguments. Today, [["unit1","player7", true, false]] creates an engine with logging off and production on, because the extra entries are ignored. Under the new code the engine gets logging on and production off. A call with [["unit1","player7","yes"]] falls back to false for logging, because getAsBool on a String mismatches. With only three entries, production falls back to true.

An ActionScript null at position 2 probably comes back either as a Java null or as an FREObject whose getAsBool throws a type mismatch. Either way it falls back. Passing only the logging flag and leaving out the production flag works because each position is checked against the length separately. There is no way to override only the production flag while keeping the logging default, other than passing null or a non-Boolean at position 2. That seems acceptable for a positional array and matches how the id and user id are already read.

The comments need to follow the behaviour. The header says the constructor keeps the two flags and initialize uses them. It should now say initialize may override them for the engine it builds. The comment above the casts describes the parameter array with the "unit1"/"player7" example and should mention the optional third and fourth entries. The comment before the engine construction says the flags are the ones kept by the constructor, which will no longer always be true. The existing log line stays as it is, and the chosen flags go on their own line so the current message text is unchanged.

Nothing outside initialize changes. The load, has and show functions still forward to the shared adsEngine with the same null behaviour before initialize, and the factory constructor and every build method keep their signatures. The context's calls still compile and register the same functions.

A test should pin down four cases. A two-entry array gives an engine with the constructor flags. A four-entry Boolean array gives the overridden flags. A String or null at position 2 or 3 falls back without preventing the engine from being created. Two initialize calls in a row, the first with overrides and the second without, leave the second engine on the constructor flags.

@@ -2,7 +2,9 @@
  * Makes the FREFunction objects that expose one ads engine to the AIR side. The constructor keeps
  * the engine type, both listeners and the two flags. buildInitialize uses them to create an
  * IronSourceAdsEngine and store it in the static adsEngine, and the load, has and show functions
- * then forward to that shared engine. Initialize has to be called first, because until then
+ * then forward to that shared engine. The parameter array of initialize may carry optional
+ * Booleans that override the logging and production flags for the engine it builds; missing or
+ * invalid entries fall back to the constructor values. Initialize has to be called first, because until then
  * adsEngine is null and the other functions throw NullPointerException.
  */
 package com.zalmevio.flash;
@@ -26,6 +28,10 @@
 public class AdSupportFunctionFactory {
     public static final String TAG = "AdFunctionFactory";
 
+    /** Positions in the initialize parameter array of the optional logging and production flags. */
+    private static final int LOG_FLAG_INDEX = 2;
+    private static final int PROD_FLAG_INDEX = 3;
+
     /**
      * Static, so every factory and context shares one engine; each initialize call replaces it
      * with a new one.
@@ -47,6 +53,34 @@
         this.isProdEnv = isProdEnv;
     }
 
+    /**
+     * Reads an optional Boolean from the initialize parameter array. Returns fallback when the
+     * array is too short, the entry is null, or the entry is not a Boolean.
+     */
+    private static boolean readOptionalFlag(FREArray params, int index, boolean fallback) throws FREWrongThreadException, FREInvalidObjectException
+    {
+        if (params.getLength() <= index)
+        {
+            return fallback;
+        }
+
+        FREObject value = params.getObjectAt(index);
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        try
+        {
+            return value.getAsBool();
+        }
+        catch (FRETypeMismatchException e)
+        {
+            Log.i(TAG, "initialize parameter " + index + " is not a Boolean, keeping " + fallback);
+            return fallback;
+        }
+    }
+
     public FREFunction buildInitialize()
     {
         return new FREFunction()
@@ -58,7 +92,9 @@
                 {
 					// Expects args[0] to be an array whose first element is the parameter array;
 					// for example [["unit1","player7"]] gives adUnitId "unit1" and userId
-					// "player7". The casts fail if args[0] or its first element is not an array.
+					// "player7". Optional third and fourth Booleans override shouldLog and isProdEnv,
+					// for example [["unit1","player7",true,false]]. The casts fail if args[0] or its
+					// first element is not an array.
 					FREArray freArray = (FREArray)args[0];
 					FREArray freParams = (FREArray) freArray.getObjectAt(0);
 
@@ -70,15 +106,19 @@
                     String adUnitId = freParams.getObjectAt(0).getAsString();
                     String userId = freParams.getObjectAt(1).getAsString();
 
+                    boolean engineShouldLog = readOptionalFlag(freParams, LOG_FLAG_INDEX, shouldLog);
+                    boolean engineIsProdEnv = readOptionalFlag(freParams, PROD_FLAG_INDEX, isProdEnv);
+
                     Log.i(TAG, "buildInitialize adUnitId: " + adUnitId + " userId: " + userId);
+                    Log.i(TAG, "buildInitialize shouldLog: " + engineShouldLog + " isProdEnv: " + engineIsProdEnv);
 
 					// Both listeners go into one holder, so the engine reports rewarded-video and
 					// interstitial events back through the listeners this factory was built with.
 					final ZalmevioListenerHolder listenerHolder = new ZalmevioListenerHolder(rewardedVideoListener, interstitialListener);
 
 					// The engine gets both the activity and its application context, plus the type
-					// and the two flags kept by the constructor.
-					adsEngine = new IronSourceAdsEngine(type, listenerHolder, userId, adUnitId, context.getActivity(), context.getActivity().getApplicationContext(), shouldLog, isProdEnv);
+					// and the two flags, taken from the parameters or else from the constructor.
+					adsEngine = new IronSourceAdsEngine(type, listenerHolder, userId, adUnitId, context.getActivity(), context.getActivity().getApplicationContext(), engineShouldLog, engineIsProdEnv);
                     adsEngine.init();
                 }
                 catch (FREWrongThreadException | FRETypeMismatchException | FREInvalidObjectException e)
